The protection controls ignore whether an action is already running. Tapping Turn on, Pause, Reconnect or Sign out repeatedly queues one background call per tap. A second arm can start behind the first, and several engine restarts can run back to back. A second sign-out can replace the first one's "server could not be reached" warning with a plain "Signed out.". The open-time auto-arm can also overlap with an action the user just started.

While one action runs, the screen should say what it is doing and refuse to start another. The controls should come back as soon as the action ends.

All work that touches the binder, the stores or the network goes through a single-thread executor, so calls never overlap. Every tap still becomes its own queued task, though. `binderAction` clears `message`, submits the call and posts `refresh` when it is done. Nothing stops a second tap from submitting the same call again while the first is still queued or running. `armWith` sets `armInFlight`, but that flag only feeds `StatusKind.of` for the headline. The Turn on button stays in the body and stays clickable, so two taps give two `autoArmSaved("user")` calls.

Sign-out shows the problem most clearly. With a stored device token and an unreachable server, the first confirmed sign-out gets `NETWORK_ERROR` and builds the warning that the TV may still be listed on the account. If the user confirms sign-out a second time before the first finishes, that second task runs after `configStore.clear()`. It then finds no token, so `outcome` is null and the text is "Signed out.". Its `main.post` lands after the first one and overwrites `message`, and the warning the user needed is gone. Today two quick confirmations end with "Signed out."; the wanted result is that the second confirmation is dropped and the network warning stays.

The cause is that the activity has no idea of a user action being in progress. Its only per-action state is the sign-in button, which `signIn` disables itself, and the `armInFlight` headline flag. I want one field, `busyAction`, that holds a short label for the running action, or null. Every entry point that starts user work claims it first and gives up quietly if it is already taken. On the main thread, `startBusy(label)` returns false when something else is running. `finishBusy()` clears the label and refreshes, and it runs from the `main.post` that each background task already makes.

I considered reusing `armInFlight` for this, but it means "an arm is pending" to `StatusKind.of`. Widening it would make Pause or Sign out show as a pending arm in the headline. A separate label also lets the controls say what is happening. Disabling each button inside its own click handler, as sign-in does, does not work for the controls. The body is rebuilt whenever the snapshot key changes, and a rebuilt button comes back enabled.

For that reason the body key for the controls gains `busyAction`. The key used to hold only state, paused and card, so a change in the running action would never have rebuilt anything. Now the start and the end of an action each produce a new key. After `buildControls` and `buildRestartCard`, `apply` walks the body and disables every button while a label is set. `buildControls` also puts the label as a plain notice line at the top of the Protection card. When the action ends, `finishBusy` refreshes, the key drops the label, and the controls are rebuilt enabled. The walk also disables the auto-on-open toggle. That is deliberate, because a consistent "everything waits" is easier to read than a single live button.

A rebuild only happens after a snapshot comes back from the background thread, so `startBusy` also disables the buttons at once when the current body is the controls. It checks `bodyKey` for the "controls:" prefix for this. It leaves the setup body alone on purpose. The setup key does not include the busy label, so a setup body disabled by the walk would never be rebuilt, and the choice buttons would stay dead after a failed login. The sign-in button keeps its own enable/disable handling as before.

`binderAction` gains a label parameter. It is private and its only callers are in `buildControls`: "Resuming...", "Pausing...", "Reconnecting..." and "Turning off...". It now calls `refresh()` before submitting the call, the same way `armWith` already does. That snapshot is queued ahead of the call, so its `apply` reaches the main thread before `finishBusy` is posted. It therefore renders the busy controls, and the refresh inside `finishBusy` then renders the result.

`armWith` claims "Turning protection on..." before it sets `armInFlight`. Its completion now clears both. If it is already busy, it returns without touching `armRefusal` or `message`, so the running action's own refresh decides what is shown. This one guard covers every arm path: the Turn on button, the arm after consent in `onActivityResult`, the arm after a stored pairing, and the open-time auto-arm.

The open-time decision in `onOpen` also checks `busyAction == null` before it calls `requestConsentThen`. Without that check, reopening the app during a sign-out could bring up the consent screen for an arm that `armWith` would then drop. When it skips, it falls through to the plain refresh, which is what a NONE decision already does.

Sign-in needs care, because its success path leads straight into an arm. `signIn` claims "Signing in..." after the empty-field check, so a missing password still shows its error at once. In its `main.post`, it clears `busyAction` before `next.run()`. If it did not, the `armWith` that follows a stored pairing would see sign-in still running and drop the arm. I clear the field directly rather than call `finishBusy`, because the old code did not refresh at that point. On success the arm refreshes, and on failure the error text is all that changes. The claim also covers the rare case where the setup card is rebuilt during a login, for example because detection changed. The rebuilt button is enabled, but tapping it no longer starts a second login.

`signOut` claims "Signing out...", refreshes so the controls go inert, and ends through `finishBusy` after setting the message. The second confirmation in the example above now returns before anything is queued. The Done button on the setup-complete card gets the same treatment as "Finishing setup...". Its acknowledgement and store clear run once however many times it is pressed, and it also ends in `finishBusy`.

Some edge cases stay as they are. The Turn off confirmation dialog can still be confirmed after another action has started. In that case `binderAction` simply drops it. A consent screen opened by Turn on is not itself guarded, but the arm it leads to is. Once the executor is shut down in `onDestroy`, a label may stay set, which does not matter because the screen is gone. Texts, message wording and the order of store and binder calls inside each action are unchanged.

A test should pin down that a second `signOut` started before the first completes queues no task and keeps the `NETWORK_ERROR` message. It should check that two Turn on taps give exactly one arm call, and that after any action ends the controls are rebuilt with enabled buttons. It should also check that a successful sign-in still arms, which proves the label is cleared before the next step runs.

@@ -107,6 +107,12 @@
      */
     private boolean armInFlight;
     /**
+     * Label of the user action that is running, such as "Signing out...", or null when none is.
+     * While it is set a further action is ignored, and the controls show the label with their
+     * buttons disabled.
+     */
+    private String busyAction;
+    /**
      * Work to run when the consent screen returns RESULT_OK; only one is held, so a second request
      * replaces the first.
      */
@@ -261,7 +267,9 @@
             main.post(() -> {
                 // AUTO_ARM holds consent already, so the request below arms at once;
                 // REQUEST_CONSENT_THEN_AUTO_ARM asks first.
-                if (action != AppOpenAutoArmPolicy.Action.NONE) {
+                // Skipped while a user action runs, which also keeps the consent screen from
+                // opening over it; the refresh below still shows the state.
+                if (action != AppOpenAutoArmPolicy.Action.NONE && busyAction == null) {
                     requestConsentThen(() -> armWith(b -> b.autoArmSaved("app_open")));
                 } else {
                     refresh();
@@ -291,6 +299,11 @@
      * apply can show it as the status sentence.
      */
     private void armWith(Function<ProtectionVpnService.LocalBinder, TunnelController.State> arm) {
+        // An arm asked for while another action runs, such as a second tap on Turn on, is dropped;
+        // the running action's own refresh shows the outcome.
+        if (!startBusy("Turning protection on...")) {
+            return;
+        }
         armInFlight = true;
         armRefusal = null;
         // Clears the previous refusal and message so they do not linger over the new attempt.
@@ -306,24 +319,70 @@
             main.post(() -> {
                 armInFlight = false;
                 armRefusal = refusal;
-                refresh();
+                finishBusy();
             });
         });
     }
 
     /**
      * Runs one binder call on the background thread and ignores the state it returns; it refreshes
-     * afterwards even when no binder is connected.
-     */
-    private void binderAction(Function<ProtectionVpnService.LocalBinder, TunnelController.State> action) {
+     * afterwards even when no binder is connected. The label is shown in the controls while the
+     * call runs, and nothing happens when another action is still running.
+     */
+    private void binderAction(String label,
+                              Function<ProtectionVpnService.LocalBinder, TunnelController.State> action) {
+        if (!startBusy(label)) {
+            return;
+        }
         message = null;
+        // Queued ahead of the call, so the controls turn busy before it starts.
+        refresh();
         background.execute(() -> {
             ProtectionVpnService.LocalBinder service = binder;
             if (service != null) {
                 action.apply(service);
             }
-            main.post(this::refresh);
+            main.post(this::finishBusy);
         });
+    }
+
+    /**
+     * Main thread: marks a user action as running and returns true, or returns false when another
+     * one is running already, in which case the caller starts nothing.
+     */
+    private boolean startBusy(String label) {
+        if (busyAction != null) {
+            return false;
+        }
+        busyAction = label;
+        // The controls go inert at once instead of waiting for the next snapshot. The setup body
+        // is left alone: its key ignores the running action, so it would not be rebuilt enabled,
+        // and the sign-in button handles itself.
+        if (bodyKey != null && bodyKey.startsWith("controls:")) {
+            setButtonsEnabled(body, false);
+        }
+        return true;
+    }
+
+    /**
+     * Main thread: ends the running action; the refresh rebuilds the controls, because the body
+     * key no longer holds the label.
+     */
+    private void finishBusy() {
+        busyAction = null;
+        refresh();
+    }
+
+    /** Enables or disables every button under the given view, however deeply nested. */
+    private static void setButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof Button) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setButtonsEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /** The text of the service's notice, which names why it is not protected. */
@@ -426,11 +485,16 @@
                     now - SystemClock.elapsedRealtime(),
                     s.restart.pendingSinceWallClockMs,
                     vpnReady), vpnReady);
-            // The key holds only state, paused and card, so a periodic refresh with unchanged
-            // values leaves the existing buttons in place.
-            if (showBody("controls:" + s.state + ":" + s.paused + ":" + card)) {
+            // The key holds only state, paused, card and the running action, so a periodic refresh
+            // with unchanged values leaves the existing buttons in place, while the start and the
+            // end of an action rebuild them.
+            if (showBody("controls:" + s.state + ":" + s.paused + ":" + card + ":" + busyAction)) {
                 buildControls(s, names);
                 buildRestartCard(card, s.restart.saved);
+                // Every button in the body, the preference toggle included, waits for the action.
+                if (busyAction != null) {
+                    setButtonsEnabled(body, false);
+                }
             }
         } else {
             ProtectedAppDetector.Detection detection = s.detection;
@@ -661,6 +725,11 @@
             showError(error, "Enter your user name and password.");
             return;
         }
+        // Should the card be rebuilt during a login, its fresh button is enabled; the busy mark
+        // keeps a tap on it from starting a second login.
+        if (!startBusy("Signing in...")) {
+            return;
+        }
         error.setVisibility(View.GONE);
         // Disabled while the request runs, so a second tap cannot start a second login; it is
         // enabled again on success and on failure.
@@ -683,6 +752,9 @@
                     ? () -> showError(error, failure)
                     : storePairing(result, keyPair, first, second, error);
             main.post(() -> {
+                // Cleared before next runs, so the arm that follows a stored pairing is not
+                // refused as a second action.
+                busyAction = null;
                 button.setEnabled(true);
                 next.run();
             });
@@ -757,6 +829,11 @@
 
     private void buildControls(Snapshot s, List<String> names) {
         LinearLayout card = addCard("Protection");
+        // Names the running action; apply disables the buttons below until it ends.
+        if (busyAction != null) {
+            TextView working = addText(card, busyAction);
+            UiTheme.styleNoticePlain(this, working);
+        }
         // A disarmed service offers only Turn on; an armed one offers Pause or Resume, Reconnect
         // and Turn off.
         if (s.state == TunnelController.State.DISARMED) {
@@ -765,21 +842,25 @@
         } else {
             if (s.paused) {
                 UiTheme.stylePrimaryButton(this, addButton(card, "Resume",
-                        v -> binderAction(ProtectionVpnService.LocalBinder::resume)), false);
+                        v -> binderAction("Resuming...",
+                                ProtectionVpnService.LocalBinder::resume)), false);
             } else {
                 UiTheme.styleSecondaryButton(this, addButton(card, "Pause",
-                        v -> binderAction(ProtectionVpnService.LocalBinder::pauseBlocked)));
+                        v -> binderAction("Pausing...",
+                                ProtectionVpnService.LocalBinder::pauseBlocked)));
             }
             UiTheme.styleSecondaryButton(this, addButton(card, "Reconnect",
-                    v -> binderAction(ProtectionVpnService.LocalBinder::restartEngine)));
+                    v -> binderAction("Reconnecting...",
+                            ProtectionVpnService.LocalBinder::restartEngine)));
             // Disarming waits for confirmation in a dialog that names the apps that will lose
-            // protection.
+            // protection; a confirmation given while another action runs is dropped.
             UiTheme.styleDestructiveButton(this, addButton(card, "Turn off",
                     v -> UiDialogs.confirm(this, "Turn off protection?",
                             ProtectionStatus.joinAppNames(names) + " will use the normal ISP "
                                     + "network until you turn protection on again.",
                             "Turn off",
-                            () -> binderAction(ProtectionVpnService.LocalBinder::disarm))));
+                            () -> binderAction("Turning off...",
+                                    ProtectionVpnService.LocalBinder::disarm))));
         }
         // Shown in every state, whether armed or not.
         UiTheme.styleDestructiveButton(this, addButton(card, "Sign out",
@@ -807,7 +888,14 @@
      * message.
      */
     private void signOut() {
+        // A second confirmation while the first sign-out runs is dropped, so it cannot replace the
+        // first one's message with a plain "Signed out.".
+        if (!startBusy("Signing out...")) {
+            return;
+        }
         message = null;
+        // Queued ahead of the sign-out, so the controls turn busy before it starts.
+        refresh();
         background.execute(() -> {
             String token = configStore.load().map(StoredConfig::getDeviceToken).orElse(null);
             AccountClient.LogoutOutcome outcome = token == null || accountClient == null
@@ -825,7 +913,7 @@
                     : "Signed out.";
             main.post(() -> {
                 message = text;
-                refresh();
+                finishBusy();
             });
         });
     }
@@ -840,15 +928,21 @@
         } else if (card == RestartSetupPolicy.Card.SETUP_COMPLETE) {
             LinearLayout done = addCard("Setup complete");
             addText(done, "Protection came back by itself after the restart.");
-            UiTheme.stylePrimaryButton(this, addButton(done, "Done", v -> background.execute(() -> {
-                // The restart store is cleared only when acknowledging returns Saved.NONE; a
-                // refresh follows either way.
-                if (RestartSetupPolicy.onConfirmationAcknowledged(saved)
-                        == RestartSetupPolicy.Saved.NONE) {
-                    restartStore.clear();
+            UiTheme.stylePrimaryButton(this, addButton(done, "Done", v -> {
+                // A press while another action runs is dropped, so the acknowledgement runs once.
+                if (!startBusy("Finishing setup...")) {
+                    return;
                 }
-                main.post(this::refresh);
-            })), false);
+                background.execute(() -> {
+                    // The restart store is cleared only when acknowledging returns Saved.NONE; a
+                    // refresh follows either way.
+                    if (RestartSetupPolicy.onConfirmationAcknowledged(saved)
+                            == RestartSetupPolicy.Saved.NONE) {
+                        restartStore.clear();
+                    }
+                    main.post(this::finishBusy);
+                });
+            }), false);
         }
     }
 }
